The forgot-password and reset-password responses carry an optional message, so every screen that shows it has to handle null by itself, and a blank string from the server slips through as an empty notice. Callers need a simple way to read a usable message or fall back on their own text.

The constructor keeps the decoded message only when bit 0 of seenMask is set. Otherwise it stores null. So an empty object, an absent key and an explicit null all leave the public message field null. Nothing stops the server from sending an empty or whitespace-only string, and that is stored as it is. The class offers nothing beyond the raw field. Each caller that turns a forgot-password or reset-password response into user-facing text has to repeat the null check, and probably forgets the blank case.

I want two small read-only accessors on the class itself. The first, hasMessage, reports whether the message is non-null and not just whitespace. The second, messageOrDefault(String fallback), returns the message when hasMessage is true and the caller's fallback otherwise. I considered normalising blank strings to null in the constructor. That would change what the field holds and what equals, hashCode and a serialize round trip produce. The serializer writes a non-null message even when it is blank, so an object built from "  " would no longer survive the trip unchanged. Keeping the field untouched and adding accessors leaves decoding, encoding and equality exactly as they are. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level.

Examples: decoding {} gives seenMask 0 and a null message. Today a caller reads null. With the new lines, hasMessage() is false and messageOrDefault("Check your inbox") returns "Check your inbox". Decoding {"message":"  "} stores "  ". Today that shows as blank text, and with the new lines it gives the fallback. Decoding {"message":"Reset link sent"} gives hasMessage() true, and messageOrDefault returns "Reset link sent". A null fallback is passed through unchanged, which is the caller's choice.

The class comment should mention the accessor so readers of the response type find it. Tests should cover a null message, an empty string, whitespace only, and a normal string. They should also check that the message field and equality are unaffected.

@@ -32,6 +32,8 @@
 
 /**
  * Unlike the other classes here, the constructor takes the message before the seen mask.
+ * Callers that show the message can use messageOrDefault to fall back on their own text when the
+ * server sends no usable message.
  */
 @Serializable
 public final class MessageBody {
@@ -54,6 +56,22 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether the server sent a message worth showing, that is one that is not null and not
+     * only whitespace.
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when hasMessage() is true, or else the given fallback. The stored message
+     * is left as it is, so equality and serialization do not change.
+     */
+    public final String messageOrDefault(String fallback) {
+        return hasMessage() ? message : fallback;
     }
 
     @Override
